The response decoding in the web service client only understands a Content-Encoding header whose whole value is exactly "gzip" or "deflate", ignoring case. Servers and proxies also send stacked codings such as "gzip, deflate", the legacy "x-gzip", values with stray spaces, or an explicit "identity". All of these currently reach callers as undecoded compressed bytes. "deflate" bodies sent without the zlib wrapper fail outright. Decoding should honour every supported coding in the header, in the correct order, and accept both deflate flavours. Headers naming anything unrecognised should keep passing through raw as they do today.

Today both `decodeEntityAsStream` and `decodeEntityAsString` carry the same block of logic. Each reads the entity's Content-Encoding header and compares the whole value with `COMPRESS_FORMAT_GZIP` or `COMPRESS_FORMAT_DEFLATE` using `equalsIgnoreCase`. On a match it wraps `entity.getContent()` in a `GZIPInputStream` or an `InflaterInputStream`. Any other value falls through to the raw content, which is `entity.getContent()` for the stream variant and `EntityUtils.toString(entity)` for the string variant.

That comparison is the weakness. HTTP allows a list of codings in the order they were applied, and the value is a token list, so spacing is not significant. With a header of "gzip, deflate", neither comparison matches. The string variant then hands deflate-compressed bytes to `EntityUtils.toString` and returns garbage rather than null. The same happens for " gzip" with a leading space and for "x-gzip", the old alias that many servers still emit. A header of "identity" happens to work, but only because it falls through.

The deflate branch has a second problem. `new InflaterInputStream(entity.getContent())` uses a default `Inflater`, which expects the zlib wrapper. Some servers send raw deflate data under the "deflate" label. The string variant then throws inside the inflater, the exception is caught, and the result is null. The data was perfectly decodable.

Both methods also compute values they never need. The stream variant would read `EntityUtils.getContentCharSet` into `encoding` only when `encoding` is empty, which never happens after a match, and then never uses it.

I want one place that turns the header into an ordered list of codings, and one place that opens the content and undoes that list. Both public decoders then shrink to the same short shape. The first helper splits the header value on commas, trims each token and lower-cases it with `Locale.US`. It skips empty tokens and "identity", folds "x-gzip" into gzip, and keeps gzip and deflate. For any other token it returns null.

The null case matters more than it looks. This class itself labels outgoing string bodies with `entity.setContentEncoding(contentType)`, so "UTF-8" ends up in a Content-Encoding header. Entities built that way, or by servers that misuse the header, must still decode exactly as today. An unknown token therefore means "leave everything raw", and the old fall-through is preserved for it. An empty list, from no header or only "identity", takes the same raw path.

The alternative the code seems to invite is adding more `equalsIgnoreCase` branches for "x-gzip" and friends. That still fails on lists, and it would double the copy-pasted block in both methods. I also considered `Header.getElements()` for parsing. A hand split is simpler here, because codings carry no parameters and I want the plain token. It also keeps `TextUtils` off the decoding path: the string decoder runs in a plain unit test, and an Android stub there would throw.

Opening the content undoes the codings from last to first, because the last listed coding is the outermost layer on the wire. For "gzip, deflate" the raw stream is first wrapped in a deflate decoder, and that stream in a `GZIPInputStream` with `BUFFER_SIZE`. Under the present lines this header produces raw compressed text, or null if a caller tries to parse it further. Under the new lines it produces the original text.

If `entity.getContent()` gives null, I throw an `IOException`, and the existing catch still turns that into a null result. If building a wrapper throws, for example because a body labelled gzip has no gzip header, I close the raw stream before rethrowing. That way the half-consumed connection stream is not left open. The result is still null, as documented.

For deflate, I wrap the input in a `PushbackInputStream` of two bytes, read up to two bytes and push back whatever was read. A zlib header is recognised under RFC 1950: the compression method nibble must be 8, the window nibble at most 7, and the two bytes read as a big-endian number must be a multiple of 31. Take a zlib stream starting 0x78 0x9C: the method nibble is 8, the window nibble is 7, and 0x789C is 30876, which is 31 times 996. So the `Inflater` is created with nowrap false, the same mode as today's default inflater.

A raw deflate body almost never passes all three checks, so it gets `new Inflater(true)` and decodes instead of failing. The leftover ambiguity is a raw stream whose first block is a non-final stored block and whose two leading bytes happen to satisfy the mod-31 rule. I accept that, since it is far rarer than the case being fixed.

Because the `Inflater` is now passed in explicitly, `InflaterInputStream.close()` no longer ends it. I override `close` in an anonymous subclass to call `inflater.end()`, so native memory is released when the caller closes the stream.

Some behaviour does change in ways a caller could notice. For deflate, `decodeEntityAsStream` now reads up to two bytes eagerly. Previously it only did that for gzip, whose constructor reads the header. Nothing is lost, because the bytes are pushed back. An empty deflate body still yields a stream that fails on first read, as before. In `decodeEntityAsString` the charset for the compressed path still comes from `EntityUtils.getContentCharSet` and is passed to `StringUtil.stringFromInputStream` unchanged. I now close the decoded stream in a finally block, which was previously left to whatever that helper does. Closing twice is harmless for these stream types. The uncompressed path still calls `EntityUtils.toString(entity)`, so the existing expectation that a plain UTF-8 entity decodes to "caf\u00e9" is untouched.

Two more private constants, "x-gzip" and "identity", sit next to the existing compression constants. They stay private because nothing outside needs them. The public constants and every method signature remain as they are, so `JsonWebServiceClient` and `StringUtil` keep compiling and behaving the same. The javadoc of both decoders currently says they decompress by "the specified compression format". I reword it to say that every supported coding listed in Content-Encoding is undone, and that unknown codings pass through raw.

A test should pin down several cases. An entity gzipped and then deflated, labelled "gzip, deflate", returns the original text. "x-gzip" and " GZIP " decode like "gzip". A raw-deflate body labelled "deflate" decodes, as does a zlib-wrapped one. A plain entity labelled "UTF-8" still returns its text through `EntityUtils.toString`. A body labelled gzip that is not gzip still gives null from both decoders. It is also worth checking that a list containing an unknown token, such as "gzip, br", returns the raw bytes rather than a half-decoded stream. That is the conservative choice: half-decoding would hand callers a format nobody asked for.

@@ -4,12 +4,17 @@
 
 import com.talvaren.network.HttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
@@ -47,6 +52,12 @@
     /** 压缩格式：deflate */
     protected static final String COMPRESS_FORMAT_DEFLATE = "deflate";
 
+    /** 压缩格式：gzip的旧式别名，按gzip解压 */
+    private static final String COMPRESS_FORMAT_X_GZIP = "x-gzip";
+
+    /** 压缩格式：identity，表示未做任何变换 */
+    private static final String COMPRESS_FORMAT_IDENTITY = "identity";
+
     /** 对于安全赋于SSL验证的URL协议。 */
     protected static final String SECURE_HTTP_SCHEMA = "https";
 
@@ -61,7 +72,8 @@
     /**
      * 解码相应数据实体为可读取的流。
      * <p/>
-     * 过程中，根据指定的压缩格式进行解压。如果解码过程遇到异常，返回NULL。
+     * 过程中，按Content-Encoding头列出的全部压缩格式（gzip、x-gzip、deflate，可多层叠加）逐层解压；
+     * 含有无法识别的格式时返回原始数据流。如果解码过程遇到异常，返回NULL。
      *
      * @param entity 相应数据实体。
      * @return 相应数据实体对应的流。
@@ -73,31 +85,13 @@
 
         if (entity != null) {
             try {
-                boolean flag = false;
-                String encoding = null;
-                InputStream compressStream = null;
-
-                // The header match ignores case, so "GZIP" and "gzip" both unwrap. Any other
-                // encoding, or none, returns the raw content stream.
-                Header contentEncoding = entity.getContentEncoding();
-                if (contentEncoding != null) {
-                    encoding = contentEncoding.getValue();
-                    if (COMPRESS_FORMAT_GZIP.equalsIgnoreCase(encoding)) { // gzip压缩
-                        flag = true;
-                        // GZIPInputStream reads the gzip header here, so a body labelled gzip that
-                        // isn't gzip throws, and the method returns null instead of a stream.
-                        compressStream = new GZIPInputStream(entity.getContent(),
-                                BUFFER_SIZE);
-                    } else if (COMPRESS_FORMAT_DEFLATE.equalsIgnoreCase(encoding)) { // deflate压缩
-                        flag = true;
-                        compressStream = new InflaterInputStream(entity.getContent());
-                    }
-                }
-                if (flag && compressStream != null) {
-                    if (TextUtils.isEmpty(encoding)) {
-                        encoding = EntityUtils.getContentCharSet(entity);
-                    }
-                    result = compressStream;
+                // Tokens are matched ignoring case and surrounding spaces. No header, only
+                // identity, or any unrecognised coding returns the raw content stream.
+                List<String> codings = parseContentCodings(entity.getContentEncoding());
+                if (codings != null && !codings.isEmpty()) {
+                    // GZIPInputStream reads the gzip header here and deflate peeks two bytes, so a
+                    // body that doesn't match its label throws, and the method returns null.
+                    result = openDecodedContent(entity, codings);
                 } else {
                     result = entity.getContent();
                 }
@@ -112,7 +106,8 @@
     /**
      * 解码相应数据实体为字符串。
      * <p/>
-     * 过程中，根据指定的压缩格式进行解压。如果解码过程遇到异常，返回NULL。
+     * 过程中，按Content-Encoding头列出的全部压缩格式（gzip、x-gzip、deflate，可多层叠加）逐层解压；
+     * 含有无法识别的格式时按原始数据解析。如果解码过程遇到异常，返回NULL。
      *
      * @param entity 相应数据实体。
      * @return 相应数据实体构造的字符串。
@@ -123,28 +118,18 @@
         String result = null;
         if (entity != null) {
             try {
-                boolean flag = false;
-                String encoding = null;
-                InputStream compressStream = null;
-
-                // Picks the decoder the same way as decodeEntityAsStream: gzip and deflate bodies
-                // are unwrapped, and everything else goes to EntityUtils unchanged.
-                Header contentEncoding = entity.getContentEncoding();
-                if (contentEncoding != null) {
-                    encoding = contentEncoding.getValue();
-                    if (COMPRESS_FORMAT_GZIP.equalsIgnoreCase(encoding)) { // gzip压缩
-                        flag = true;
-                        compressStream = new GZIPInputStream(entity.getContent(),
-                                BUFFER_SIZE);
-                    } else if (COMPRESS_FORMAT_DEFLATE.equalsIgnoreCase(encoding)) { // deflate压缩
-                        flag = true;
-                        compressStream = new InflaterInputStream(entity.getContent());
+                // Picks the decoders the same way as decodeEntityAsStream: every listed gzip and
+                // deflate layer is unwrapped, and everything else goes to EntityUtils unchanged.
+                List<String> codings = parseContentCodings(entity.getContentEncoding());
+                if (codings != null && !codings.isEmpty()) {
+                    InputStream decoded = openDecodedContent(entity, codings);
+                    try {
+                        // The text's charset comes from Content-Type, not from Content-Encoding.
+                        String charset = EntityUtils.getContentCharSet(entity);
+                        result = StringUtil.stringFromInputStream(decoded, charset);
+                    } finally {
+                        decoded.close();
                     }
-                }
-                if (flag && compressStream != null) {
-                    // The text's charset, not the compression read into encoding above.
-                    encoding = EntityUtils.getContentCharSet(entity);
-                    result = StringUtil.stringFromInputStream(compressStream, encoding);
                 } else {
                     // 解析后的字符串，可能有乱码。
                     result = EntityUtils.toString(entity);
@@ -170,6 +155,124 @@
         // surrounding spaces all give false, so a failed request also reads as false.
         String value = decodeEntityAsString(entity);
         return Boolean.valueOf(value);
+    }
+
+    /**
+     * 解析Content-Encoding头中列出的全部压缩格式。
+     *
+     * @param contentEncoding Content-Encoding头，可以为NULL。
+     * @return 按服务器施加顺序排列的压缩格式（已规范为gzip或deflate，identity被忽略）；
+     *         没有需要解压的格式时返回空列表；含有无法识别的格式时返回NULL。
+     */
+    private static List<String> parseContentCodings(Header contentEncoding) {
+        List<String> codings = new ArrayList<String>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        String value = contentEncoding.getValue();
+        if (value == null) {
+            return codings;
+        }
+        for (String token : value.split(",")) {
+            String coding = token.trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || COMPRESS_FORMAT_IDENTITY.equals(coding)) {
+                continue;
+            }
+            if (COMPRESS_FORMAT_GZIP.equals(coding) || COMPRESS_FORMAT_X_GZIP.equals(coding)) {
+                codings.add(COMPRESS_FORMAT_GZIP);
+            } else if (COMPRESS_FORMAT_DEFLATE.equals(coding)) {
+                codings.add(COMPRESS_FORMAT_DEFLATE);
+            } else {
+                // Unknown codings, including charsets put there by postContent, keep the body raw.
+                return null;
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * 打开相应数据实体的内容，并按压缩格式逐层解压。
+     *
+     * @param entity  相应数据实体。
+     * @param codings 按服务器施加顺序排列的压缩格式。
+     * @return 解压后的流。
+     * @throws IOException 内容无法打开或与压缩格式不符。
+     */
+    private static InputStream openDecodedContent(HttpEntity entity, List<String> codings)
+            throws IOException {
+        InputStream raw = entity.getContent();
+        if (raw == null) {
+            throw new IOException("Entity has no content");
+        }
+        InputStream stream = raw;
+        try {
+            // The last listed coding is the outermost layer, so undo them from last to first.
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                if (COMPRESS_FORMAT_GZIP.equals(codings.get(i))) { // gzip压缩
+                    stream = new GZIPInputStream(stream, BUFFER_SIZE);
+                } else { // deflate压缩
+                    stream = newDeflateStream(stream);
+                }
+            }
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return stream;
+    }
+
+    /**
+     * 创建deflate解压流。自动识别带zlib头的数据和不带头的原始deflate数据。
+     *
+     * @param in 压缩数据流。
+     * @return 解压后的流。
+     * @throws IOException 读取数据头时出错。
+     */
+    private static InputStream newDeflateStream(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < header.length) {
+            int read = pushback.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            pushback.unread(header, 0, count);
+        }
+
+        boolean zlibWrapped = count == header.length && isZlibHeader(header[0], header[1]);
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater, BUFFER_SIZE) {
+            @Override
+            public void close() throws IOException {
+                // An Inflater passed in explicitly is not ended by InflaterInputStream itself.
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断两个字节是否构成zlib数据头（RFC 1950）。
+     *
+     * @param first  第一个字节（CMF）。
+     * @param second 第二个字节（FLG）。
+     * @return 是zlib数据头返回true。
+     */
+    private static boolean isZlibHeader(byte first, byte second) {
+        int cmf = first & 0xff;
+        int flg = second & 0xff;
+        // Method 8 (deflate), window at most 32K, and CMF*256+FLG a multiple of 31.
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
